Setting up a label replay means ending the constructor call with a bare number that picks the label: 0 for PrimaryLabel, 1 for ShadowedSurface, anything else for SecondaryLabel. That number follows two other ints, the changed flags and the defaults mask, so a mixed-up order compiles and quietly draws the wrong label. Let code that registers a replay say which of the three labels it wants by name, without supplying a number. Existing constructor calls must keep compiling and drawing what they draw today, including those with a variant other than 0 or 1.

ModeSwitchedContent stands in for three label composables at once. Which one a given instance replays is decided by an int called variant, and the class comment is the only place that gives the numbers a meaning: 0 is PrimaryLabel, 1 is ShadowedSurface, and any other value is SecondaryLabel. The switches then repeat 0 and 1 as plain literals, so a reader has to carry the table in their head.

The awkward part is the constructor. Its signature ends in three ints, i, i2 and i3, and the comment above it has to explain that the variant arrives last, after changed and defaults. Nothing in the types separates a flag mask from a label choice. A call site that gets the order wrong compiles cleanly, and because every unknown number is accepted as SecondaryLabel, it does not fail when it runs either. It just draws something else.

Take a replay meant for ShadowedSurface with changed 4 and defaults 8. The right tail of the constructor call is 4, 8, 1. If someone writes 1, 4, 8 instead, the instance holds changed 1, defaults 4 and variant 8, and variant 8 means SecondaryLabel. With a creation method named after the label, the tail is only 4, 8; the variant is filled in as 1, the ShadowedSurface branch is taken, and the flags handed to updateChangedFlags are 4 | 1, which is 5, exactly as a correct constructor call gives.

So I want three static creation methods, primaryLabel, shadowedSurface and secondaryLabel, each taking the eight remaining arguments in the order the constructor already uses. The name at the call site then says what is drawn. They delegate straight to the constructor and compute nothing, so an instance made this way holds the same values as one made by hand with the right number.

An alternative is to turn variant into an enum. That would read well too, but variant is a public int field and the constructor is public, so changing either type breaks whoever uses them. CardComponents already stores one of these objects on a restart scope through the constructor, with the captured arguments in this same order, and that call has to go on compiling. Keeping the int and putting names in front of it gets the benefit without that cost.

Another option is to publish the numbers as constants and leave construction alone. That helps a reader, but the caller would still be placing a third int after two others, and PRIMARY_LABEL in the wrong slot compiles just as well as 0 does. I do add constants, because the creation methods and the switches should share one definition of the numbering, but I keep them private so there is one recommended way to choose a label rather than two.

SecondaryLabel needs some care, since today it has no number of its own; it is whatever is left over. The new method has to pass something, and I choose 2 as the next value after the two that are taken. It matches no explicit case and so reaches the default branch. I leave default in place rather than adding a case for 2, because an instance built with 7 or -1 draws SecondaryLabel now and must continue to. The comment on the variant field should state that rule, so nobody later reads 2 as the only valid value.

Both switches move to the names as well. The one in content picks the composable, and the one in invoke makes the same casts and the same content call in each branch, so it does not really need to distinguish them. Folding it into a single path is tempting, but it is a separate cleanup and adds nothing to naming the label. The constants are compile-time ints equal to the present literals, so the case labels match the same values as before.

There is one limit I accept. The creation methods still end in two ints, changed and defaults, and those two can be swapped with each other. Both are masks belonging to the replayed call, and telling them apart by type would need wrappers that the composables themselves do not use. What disappears is the mistake that changes which label appears. The class and constructor comments should point new code towards the named methods, while making clear that the constructor remains available.

A test should build one instance through each method and check that variant is 0, 1 and 2 respectively, and that all eight other fields hold what was passed in, with different numbers for changed and defaults so that a swap inside a method shows up. It should also compare shadowedSurface with 4 and 8 against the constructor with 4, 8 and 1, field by field. Finally, a constructor call with variant 7 should still keep 7 in the field and draw SecondaryLabel, which pins the fallback.

@@ -19,8 +19,27 @@
 /**
  * One class for three label composables: variant 0 calls PrimaryLabel, 1 ShadowedSurface, any other
  * value SecondaryLabel (the composables that register it with those variants). Arguments are captured once and replayed on each call.
+ * New registrations should go through primaryLabel, shadowedSurface or secondaryLabel, which pick
+ * the variant themselves; the constructor stays available for callers that pass the number.
  */
 public final class ModeSwitchedContent extends Lambda implements Function2 {
+    /**
+     * Variant that replays CardComponents.PrimaryLabel.
+     */
+    private static final int PRIMARY_LABEL = 0;
+    /**
+     * Variant that replays CardComponents.ShadowedSurface.
+     */
+    private static final int SHADOWED_SURFACE = 1;
+    /**
+     * Variant that secondaryLabel stores. It has no case of its own: like every value other than
+     * the two above, it reaches the default branch.
+     */
+    private static final int SECONDARY_LABEL = 2;
+
+    /**
+     * Selects the replayed function; any value other than 0 or 1 means SecondaryLabel.
+     */
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -38,8 +57,31 @@
     public final int defaults;
 
     /**
+     * Captures a PrimaryLabel call. The arguments follow the constructor's order, without the
+     * trailing variant.
+     */
+    public static ModeSwitchedContent primaryLabel(Modifier modifier, boolean enabled, String text, ContentShape icon, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ModeSwitchedContent(modifier, enabled, text, icon, selected, onClick, changed, defaults, PRIMARY_LABEL);
+    }
+
+    /**
+     * Captures a ShadowedSurface call, with the same arguments as primaryLabel.
+     */
+    public static ModeSwitchedContent shadowedSurface(Modifier modifier, boolean enabled, String text, ContentShape icon, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ModeSwitchedContent(modifier, enabled, text, icon, selected, onClick, changed, defaults, SHADOWED_SURFACE);
+    }
+
+    /**
+     * Captures a SecondaryLabel call, with the same arguments as primaryLabel.
+     */
+    public static ModeSwitchedContent secondaryLabel(Modifier modifier, boolean enabled, String text, ContentShape icon, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ModeSwitchedContent(modifier, enabled, text, icon, selected, onClick, changed, defaults, SECONDARY_LABEL);
+    }
+
+    /**
      * The variant arrives last, after changed and defaults, while the other parameters follow the
-     * callee's argument order.
+     * callee's argument order. The three ints are easy to mix up, so prefer the static methods
+     * above, which name the label instead.
      */
     public ModeSwitchedContent(Modifier pVar, boolean z, String str, ContentShape contentShape, boolean z2, Function0 function0, int i, int i2, int i3) {
         super(2);
@@ -59,7 +101,7 @@
         int variant = this.variant;
         int changed = this.changed;
         switch (variant) {
-            case 0: {
+            case PRIMARY_LABEL: {
                 // The low bit is set before ChangedFlags.updateChangedFlags in all three branches;
                 // only the called function differs.
                 int flags = ChangedFlags.updateChangedFlags(changed | 1);
@@ -68,7 +110,7 @@
                 CardComponents.PrimaryLabel(this.modifier, this.enabled, this.text, contentShape, this.selected, this.onClick, composer, flags, defaults);
                 return;
             }
-            case 1: {
+            case SHADOWED_SURFACE: {
                 int flags = ChangedFlags.updateChangedFlags(changed | 1);
                 ContentShape contentShape = this.icon;
                 int defaults = this.defaults;
@@ -91,10 +133,10 @@
         // Every case makes the same casts, so a second argument that is not a Number throws
         // ClassCastException before anything is drawn.
         switch (this.variant) {
-            case 0:
+            case PRIMARY_LABEL:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case SHADOWED_SURFACE:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
